The test for log calls reaching added loggers can fail for reasons unrelated to it: any error the app logs while it runs lands in the compared list, though debug lines from elsewhere are ignored. It also adds only one logger, so delivery to just one of several would pass. It should judge only its own calls and prove that every added logger gets all of them.

The recording logger in logCallsReachTheAddedLoggers treats its two callbacks differently. log keeps a value only when the tag is "AppStartTest", so chatter from other code is dropped. logError has no such condition: it appends the message and params of whatever error arrives. The final assertEquals compares the whole list with "lazy", "1", "boom {k=v}", so one foreign error is enough to break it. The app has really been started here, with its SDKs, so an error logged from other code during that short window is probably rare but quite possible, and the failure would say nothing about the behaviour under test.

Take an error with message "timeout" and empty params arriving between the two debug calls. Today the list becomes "lazy", "timeout {}", "1", "boom {k=v}" and the assertion fails. With the new condition that error is skipped and the list is the expected three entries. The test's own IllegalStateException with k mapped to v gives "boom {k=v}" both before and after.

logError receives no tag, so something else has to identify the test's error. The message is the natural choice, because the expected text already depends on "boom" arriving intact. I could compare the exception instance instead, but that would add a demand that the engine hands over the very same object, which the test does not make now. Searching the list for the expected entries would also tolerate foreign errors, but it would give up the check on order and on duplicates. Filtering at the recorder keeps the exact comparison: if the test's error is lost or arrives with another message, its entry is missing and the assertion still fails; if it arrives twice, the extra entry shows.

The second weakness is that only one logger is added by the test. An engine that passed calls only to the most recently added logger would satisfy it, because that logger is the one being checked. Two recorders, each with its own list, close that gap: under such an engine the first list would stay empty and fail against the three expected entries. An engine that served only the first of the two would fail on the second list in the same way. Separate lists matter, since a shared one would mix the deliveries and blur which logger missed a call. A small private class suits this better than an anonymous object, because two instances are needed.

Cleanup needs care with two loggers. addLogger is called before the try at present, which is harmless for one, but if adding the second threw, the first would stay behind for later tests. So I register both inside the try and take both out in the finally; taking out one that was never added does nothing. The lambda call, the plain value and the error stay as they are, in the same order.

@@ -37,6 +37,21 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Ai>()
 
+    /**
+     * Records only what this test logs itself, so logs and errors from other code are ignored.
+     */
+    private class RecordingLogger : AppLogger {
+        val seen = mutableListOf<String>()
+
+        override fun log(tag: String, value: Any?) { if (tag == "AppStartTest") seen += "$value" }
+
+        // Errors carry no tag, so the test's own error is recognised by its message. It is
+        // recorded as message plus params.
+        override fun logError(error: Throwable?, params: Map<String, Any?>) {
+            if (error?.message == "boom") seen += "${error?.message} $params"
+        }
+    }
+
     @Test
     fun startsThroughInitializersAndApplication() {
         // Ai.getInstance must return the application object Robolectric created.
@@ -67,25 +82,21 @@
     fun logCallsReachTheAddedLoggers() {
         // CrashlyticsLogger must already be installed by app start.
         assertTrue(LogEngine.loggers.any { it is CrashlyticsLogger })
-        val seen = mutableListOf<String>()
-        val logger = object : AppLogger {
-            // Only logs tagged AppStartTest are recorded, so logs from other code are ignored.
-            // Errors are always recorded as message plus params.
-            override fun log(tag: String, value: Any?) { if (tag == "AppStartTest") seen += "$value" }
-            override fun logError(error: Throwable?, params: Map<String, Any?>) { seen += "${error?.message} $params" }
-        }
-        LogEngine.addLogger(logger)
-        // The finally removes the logger even if a call throws, so it cannot leak into later
+        val recorders = List(2) { RecordingLogger() }
+        // The finally removes both loggers even if a call throws, so they cannot leak into later
         // tests.
         try {
+            recorders.forEach { LogEngine.addLogger(it) }
             // The lambda form must still produce its text, here lazy.
             logDebug("AppStartTest") { "lazy" }
             logDebug("AppStartTest", 1)
             // The error is recorded as its message plus the map's toString, giving boom {k=v}.
             IllegalStateException("boom").logError(mapOf("k" to "v"))
         } finally {
-            (LogEngine.loggers as MutableList).remove(logger)
+            (LogEngine.loggers as MutableList).removeAll(recorders)
         }
-        assertEquals(listOf("lazy", "1", "boom {k=v}"), seen)
+        // Each logger must get every call once and in order, not only the first or last added.
+        val expected = listOf("lazy", "1", "boom {k=v}")
+        recorders.forEach { assertEquals(expected, it.seen) }
     }
 }
